The list screen's state can only carry a takeover once the items are loaded. While the screen is initializing, while items are loading, and after the initial load has failed, the takeover is always null, so one that is already known has to be dropped whenever the screen enters any of those states. Let all three of these states carry a takeover as well, so that it can stay available through a reload or a failure. Code that creates these states without a takeover must keep compiling and must still get none. Bring the comments into line with this.

`Initializing`, `ItemsLoading` and `InitialLoadFailed` each hand a literal `null` to the `State` constructor as the takeover, and none of them has a parameter for it. The loaded state is the exception: it ends in `State(searchHeader, takeover)` and passes a real value through. The comment at the top of the file describes exactly this split. The restriction therefore comes from the state types themselves, and no producer can work around it, however early it knows the takeover.

The consequence shows when the screen changes state. Suppose a takeover `promo` is present while items are loaded, and the user then does something that starts a fresh load. The producer can only build `ItemsLoading(header, content)`, and reading `takeover` from that gives null. If the load fails, `InitialLoadFailed(header, retry)` gives null too. Code that reads the property through `State` cannot tell "there is no takeover" from "this state is unable to say", so a takeover probably vanishes from the screen in the middle of a reload.

I want each of the three variants to override `takeover` and forward it to the base constructor, which is the pattern the loaded state already follows. After that, `ItemsLoading(header, content, promo).takeover` is `promo`, while `ItemsLoading(header, content).takeover` is still null. One alternative is a separate state for showing a takeover, but the compose screen branches on the four existing `State` variants, so a fifth could break that branching. It would also force a choice between the takeover and the loading or error content. Making the base property mutable would be worse, because these are immutable data classes that are compared by value.

For `Initializing` and `ItemsLoading`, a last parameter with a default of null is enough. Existing positional and named arguments keep their meaning, and `content` stays in second position. The view model delegate creates both of these states, and its calls go on compiling and yield no takeover until it chooses to pass one.

`InitialLoadFailed` needs more care, because its last parameter is the function `onRetryClicked`. Kotlin binds a trailing lambda to the last parameter, so a defaulted `takeover` after it would break any call of the form `InitialLoadFailed(header) { ... }`. Placing `takeover` in the middle would break positional calls instead. I therefore put `takeover` last without a default, and give the class a secondary constructor that takes only the header and the callback and delegates with null. A call with two arguments, with or without a trailing lambda, resolves to that constructor, and a call with three arguments resolves to the primary one. `onRetryClicked` also stays the second component for destructuring.

Since `takeover` becomes a constructor property of these data classes, it takes part in their equality and in their `toString` text. Two `ItemsLoading` values with the same header and content but different takeovers are now unequal, which is what I want, because an observer should notice that a takeover has appeared or gone. Two values built without a takeover compare as they did before. The printed form of all three states gains a takeover entry, which should only matter if something compares that text.

The header comment would become false, so it has to say that every state can carry a takeover and that only the loaded state requires the argument. The comment on `State` should also say what null means. It should point out that a takeover is not carried over automatically: the producer has to pass it again for each state. That is the remaining step for whoever builds these states, and it still has to be checked how the delegate keeps hold of its takeover between loads.

A test should build each of the three states with a takeover, read it back through a reference of type `State`, and expect the same instance. It should also build each one without a takeover and expect null. For `InitialLoadFailed` I would cover both the positional form and the trailing lambda form, and check that `onRetryClicked` is the function that was passed in. One more case should confirm that two loading states that differ only in their takeover are unequal.

@@ -1,7 +1,7 @@
 /*
  * Defines the list screen's State and its one-off Effect types. Every State carries a search
- * header, but only ItemsLoaded passes a takeover through; the other variants hand null to the base
- * constructor. Effects are kept apart from state and describe requests such as opening filters,
+ * header and can carry a takeover; ItemsLoaded requires that argument, while the other variants can
+ * be built without it. Effects are kept apart from state and describe requests such as opening filters,
  * sort, sign-in, details or wishlists. Several variants hold callbacks (retry, next page,
  * initialize), so whoever receives them can call back without holding the producer.
  */
@@ -24,13 +24,26 @@
     /**
      * The subclasses override these open properties, so reading them through State gives the
      * subclass's values.
+     *
+     * A null takeover means there is none in that state. A takeover is not carried from one state
+     * to the next by itself: whoever builds the next state has to pass it again.
      */
     sealed class State(
         open val searchHeader: SearchHeader,
         open val takeover: Takeover?
     ) {
-        data class Initializing(override val searchHeader: SearchHeader) : State(searchHeader, null)
-        data class ItemsLoading(override val searchHeader: SearchHeader, val content: List<HomesListItem>) : State(searchHeader, null)
+        data class Initializing(
+            override val searchHeader: SearchHeader,
+            override val takeover: Takeover? = null
+        ) : State(searchHeader, takeover)
+        /**
+         * Pass the takeover of the previous state to keep it available during a reload.
+         */
+        data class ItemsLoading(
+            override val searchHeader: SearchHeader,
+            val content: List<HomesListItem>,
+            override val takeover: Takeover? = null
+        ) : State(searchHeader, takeover)
         /**
          * As a data class with function fields, equality compares the lambdas by identity, so a
          * new fetchNextPage lambda makes two states unequal.
@@ -42,7 +55,23 @@
             val fetchNextPage: () -> Unit,
             val canPaginate: Boolean
         ) : State(searchHeader, takeover)
-        data class InitialLoadFailed(override val searchHeader: SearchHeader, val onRetryClicked: () -> Unit) : State(searchHeader, null)
+        /**
+         * takeover has no default value here. The two-argument constructor covers that case and
+         * keeps onRetryClicked last, so it can still be passed as a trailing lambda.
+         */
+        data class InitialLoadFailed(
+            override val searchHeader: SearchHeader,
+            val onRetryClicked: () -> Unit,
+            override val takeover: Takeover?
+        ) : State(searchHeader, takeover) {
+            /**
+             * A failed load without a takeover.
+             */
+            constructor(
+                searchHeader: SearchHeader,
+                onRetryClicked: () -> Unit
+            ) : this(searchHeader, onRetryClicked, null)
+        }
     }
 
     sealed class Effect {
